Parts of the app read saved state once and never learn when it changes. The game screen takes its map server from the saved server settings when it starts. The service keeps its own copy of the own configuration to compare against later. When the own configuration, the player list, the game settings, the server URLs or the help flags are saved, nothing tells anyone. The only option is to read everything again at a guessed moment. Components need a way to subscribe to changes in these parts of the saved state, so they can refresh right after a change is committed.

Today every mutator in this class writes to the SharedPreferences and returns. Nothing signals that a change happened. The own configuration, the player list, the game settings, the server URLs and the help flags can each change from several places. The service merges into the own configuration with update and calls removeLoginData. The service reads the player list, and the initial activity calls resetHelp. Anyone else interested has to poll the getters. The service already snapshots the own configuration into an oldPlayerConfiguration field. The game activity sets its map source from getServerSettings().getMapServer() once. If persistServerSettings later saves a different map server, that activity keeps the old one.

I want a small, typed way to be told. SharedPreferences already has its own change listener, but using it here would expose the private key names and the Base64 blobs behind them. It would also report one part of the state as many events: a single persist(GameSettings) changes three keys, setGameCenter two, and resetHelp removes any number of help_shown_ keys plus the switch. Callers think in terms of the parts this class offers, so the notification should speak in those terms. I introduce a public enum Change with OWN_CONFIGURATION, PLAYER_LIST, GAME_SETTINGS, SERVER_SETTINGS and HELP. I also introduce a single-method listener interface that receives one of those values.

I keep it to one method with an enum argument rather than one method per part. On this Java level an interface method has no default body, so five methods would force every listener to implement all five even if it cares about one. The listener carries no values, only which part changed. It reads the current state back through the existing getters. This avoids handing out the caller's own list in persist(ArrayList) and keeps no snapshot that another thread could already have replaced.

The thread and lock the listener runs under matter most. All the mutators that touch configurations and settings are synchronized on the instance. If I called listeners from inside those methods, a listener that waits for another thread needing this lock would deadlock, and every listener would run while holding it. So the notification happens after the commit and after the lock is released. A synchronized method cannot do that, so the short methods lose their synchronized modifier and wrap their old body in synchronized (this). That gives the same monitor as before, then they call notifyChanged. This covers removeLoginData, both persist overloads and setGameCenter. For the three longer bodies, update, persistServerSettings and resetHelp, re-indenting twenty lines would bury the change. There the public method becomes a plain method that calls a private synchronized one holding the unchanged body, then notifies. The private ones are mergeOwnConfiguration, writeServerSettings and clearHelpShown. Either way the locked region is exactly what the synchronized method covered before, so concurrency among the mutators and getters stays as it is.

The listeners live in a CopyOnWriteArrayList on the singleton. Iteration works over a snapshot, so notifyChanged needs no lock. A listener may unregister itself or another listener while being told, and a listener removed during a round is still called in that round because the snapshot already holds it. Registration uses addIfAbsent, so registering twice does not mean two calls per change. The list holds listeners strongly, and the singleton lives as long as the process. An activity that registers in onResume must unregister in onPause, or it leaks. I state this in the registration javadoc rather than using weak references. With weak references, an anonymous listener held nowhere else would silently stop working.

Calls come on the thread that made the change. The service saves from its own threads, so a UI listener has to post to the main thread itself. I could post through a main-thread handler here. But then a listener reading back right away would be asynchronous to the writer, and tests that change data and check a listener would need a looper. Keeping the call synchronous makes ordering simple: by the time the mutator returns, every listener has run.

Some cases need thought. If write throws IllegalStateException during serialization, the exception leaves the synchronized part before notifyChanged, so nobody hears about a change that did not happen. If a listener throws, the data is already committed. The exception reaches the caller of the mutator, and later listeners are not told. I document this rather than swallow it, because swallowing would hide bugs in listeners. Notification happens on every save, not only when a value differs. update merges and always writes, and persistServerSettings commits even if every field of the passed settings is null. Comparing old and new values would mean deserializing twice and depending on equality of classes defined elsewhere.

Two writes from different threads can interleave so that the second notification arrives before the first. Because listeners only learn which part changed and then read back, the last notification for a part is always followed by a read that sees the latest commit. The order of notifications therefore does not matter for correctness.

Mapping mutators to parts: update and removeLoginData give OWN_CONFIGURATION. persist(ArrayList) gives PLAYER_LIST, including persist(null), which removes the key through write. persist(GameSettings) and setGameCenter give GAME_SETTINGS, since the centre comes back through getGameSettings. persistServerSettings gives SERVER_SETTINGS. resetHelp, setHelpShown and setShowHelpSplash give HELP. I leave out the EULA flag, the last user e-mail and the map cache timestamp. These are bookkeeping values read at fixed points and not part of any state a screen shows, so an event for them would only be noise.

An example: a listener is registered and the service calls update with a configuration whose name is "Anna" and whose other fields are null, and whose colour is -1. Today the merge writes the own configuration with the new name and returns, and nobody knows. After the change, the same merge and write happen inside mergeOwnConfiguration. After the lock is released, the listener receives OWN_CONFIGURATION. Calling getOwnConfiguration from it returns a configuration named "Anna" with isMe true.

A second example: persistServerSettings with a settings object whose map server is set and whose other URLs are null. Today only MAP_SERVER is put and committed. After the change, the same single commit happens in writeServerSettings, and then every listener receives SERVER_SETTINGS. A game screen listening for it can call getServerSettings().getMapServer() and get the new URL instead of keeping the one it read at start. With all four URLs null, the commit writes nothing and the listener still receives SERVER_SETTINGS.

Nothing in the public surface that callers use today changes shape. update, removeLoginData, both persist overloads, setGameCenter, persistServerSettings, resetHelp, setHelpShown and setShowHelpSplash keep their signatures and results. Only synchronized moves from the method declaration into the body or a private helper. The test class calls update, removeLoginData, persist and persistServerSettings exactly as before. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. A registered listener receives OWN_CONFIGURATION once per update. Reading getOwnConfiguration inside the callback already shows the merged value. Registering the same listener twice still gives one call. After unregistering, no call comes. persist(null) gives PLAYER_LIST, and getPlayerList in the callback returns null. resetHelp gives HELP, and isShowHelpSplash for an activity is true again inside the callback. A listener that unregisters itself during its callback must not break the round for the others.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved state of the app, kept in the SharedPreferences
@@ -49,6 +50,40 @@
 	 */
 	private static final String HELP_SHOWN = "help_shown_";
 
+	/**
+	 * The part of the saved state that a change touched.
+	 */
+	public enum Change {
+		/** The own configuration, saved by update or removeLoginData. */
+		OWN_CONFIGURATION,
+		/** The list of the other players. */
+		PLAYER_LIST,
+		/** Duration, show up interval, radius or centre of the game. */
+		GAME_SETTINGS,
+		/** Any of the server URLs. */
+		SERVER_SETTINGS,
+		/** The help splash switch or the flag of an activity. */
+		HELP
+	}
+
+	/**
+	 * Told after a change to the saved state is committed. The call comes on the thread that made
+	 * the change and after the lock of this class is released, so a listener may read the new
+	 * values back through the getters. A listener that touches views has to post to the UI thread
+	 * itself. An exception thrown here reaches the caller that made the change, whose data is
+	 * already saved, and the remaining listeners are not told.
+	 */
+	public interface OnChangeListener {
+		void onChanged(Change change);
+	}
+
+	/**
+	 * Copy on write, so telling the listeners needs no lock and a listener may unregister itself
+	 * while it is told.
+	 */
+	private final CopyOnWriteArrayList<OnChangeListener> listeners =
+			new CopyOnWriteArrayList<OnChangeListener>();
+
 	private static PersistedData instance = null;
 
 	private PersistedData() {
@@ -59,6 +94,30 @@
 			instance = new PersistedData();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for changes to the saved state. Registering the same listener again
+	 * has no effect, so it is told once per change. The listener is held strongly until it is
+	 * unregistered, so an activity has to unregister in the callback that matches the one it
+	 * registered in.
+	 */
+	public void registerOnChangeListener(OnChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void unregisterOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners, in the order they registered. Called after the change is committed and
+	 * outside the lock of this class, never from a synchronized method.
+	 */
+	private void notifyChanged(Change change) {
+		for (OnChangeListener listener : listeners) {
+			listener.onChanged(change);
+		}
 	}
 
 	/**
@@ -82,9 +141,15 @@
 
 	/**
 	 * Merges the fields that are set (not null, color not -1) into the saved
-	 * own configuration.
-	 */
-	public synchronized void update(PlayerConfiguration config) {
+	 * own configuration. Listeners are told with Change.OWN_CONFIGURATION after
+	 * the merge is saved, whether or not a value differs.
+	 */
+	public void update(PlayerConfiguration config) {
+		mergeOwnConfiguration(config);
+		notifyChanged(Change.OWN_CONFIGURATION);
+	}
+
+	private synchronized void mergeOwnConfiguration(PlayerConfiguration config) {
 		PlayerConfiguration own = getOwnConfiguration();
 		if (config.getName() != null) {
 			own.setName(config.getName());
@@ -113,11 +178,14 @@
 	/**
 	 * Forgets e-mail and password of the own configuration.
 	 */
-	public synchronized void removeLoginData() {
-		PlayerConfiguration own = getOwnConfiguration();
-		own.setEmail(null);
-		own.setPasswordHash(null);
-		write(OWN_CONFIGURATION, own);
+	public void removeLoginData() {
+		synchronized (this) {
+			PlayerConfiguration own = getOwnConfiguration();
+			own.setEmail(null);
+			own.setPasswordHash(null);
+			write(OWN_CONFIGURATION, own);
+		}
+		notifyChanged(Change.OWN_CONFIGURATION);
 	}
 
 	/**
@@ -130,14 +198,24 @@
 		return (ArrayList<PlayerConfiguration>) read(PLAYER_LIST);
 	}
 
-	public synchronized void persist(ArrayList<PlayerConfiguration> players) {
-		write(PLAYER_LIST, players);
-	}
-
-	public synchronized void persist(GameSettings settings) {
-		prefs().edit().putInt(GAME_DURATION, settings.getGameDuration())
-				.putInt(GAME_SHOW_UP, settings.getShowUpInterval())
-				.putInt(GAME_RADIUS, settings.getGameRadius()).commit();
+	/**
+	 * Saves the list of the other players, or removes it for null. Listeners are told with
+	 * Change.PLAYER_LIST afterwards.
+	 */
+	public void persist(ArrayList<PlayerConfiguration> players) {
+		synchronized (this) {
+			write(PLAYER_LIST, players);
+		}
+		notifyChanged(Change.PLAYER_LIST);
+	}
+
+	public void persist(GameSettings settings) {
+		synchronized (this) {
+			prefs().edit().putInt(GAME_DURATION, settings.getGameDuration())
+					.putInt(GAME_SHOW_UP, settings.getShowUpInterval())
+					.putInt(GAME_RADIUS, settings.getGameRadius()).commit();
+		}
+		notifyChanged(Change.GAME_SETTINGS);
 	}
 
 	/**
@@ -162,9 +240,12 @@
 		return settings;
 	}
 
-	public synchronized void setGameCenter(SyGoLocation location) {
-		prefs().edit().putString(GAME_CENTER_LAT, String.valueOf(location.getLatitude()))
-				.putString(GAME_CENTER_LNG, String.valueOf(location.getLongitude())).commit();
+	public void setGameCenter(SyGoLocation location) {
+		synchronized (this) {
+			prefs().edit().putString(GAME_CENTER_LAT, String.valueOf(location.getLatitude()))
+					.putString(GAME_CENTER_LNG, String.valueOf(location.getLongitude())).commit();
+		}
+		notifyChanged(Change.GAME_SETTINGS);
 	}
 
 	public String getLastUserEMail() {
@@ -204,9 +285,15 @@
 	}
 
 	/**
-	 * Saves the server URLs that are set (not null).
-	 */
-	public synchronized void persistServerSettings(ServerSettings settings) {
+	 * Saves the server URLs that are set (not null). Listeners are told with
+	 * Change.SERVER_SETTINGS afterwards, also if no URL was set.
+	 */
+	public void persistServerSettings(ServerSettings settings) {
+		writeServerSettings(settings);
+		notifyChanged(Change.SERVER_SETTINGS);
+	}
+
+	private synchronized void writeServerSettings(ServerSettings settings) {
 		SharedPreferences.Editor editor = prefs().edit();
 		if (settings.getCommunicationServer() != null) {
 			editor.putString(COMMUNICATION_SERVER, settings.getCommunicationServer());
@@ -257,12 +344,18 @@
 
 	public void setHelpShown(Activity activity) {
 		prefs().edit().putBoolean(HELP_SHOWN + activity.getClass().getSimpleName(), true).commit();
-	}
-
-	/**
-	 * Shows every help splash again.
-	 */
-	public synchronized void resetHelp() {
+		notifyChanged(Change.HELP);
+	}
+
+	/**
+	 * Shows every help splash again. Listeners are told with Change.HELP afterwards.
+	 */
+	public void resetHelp() {
+		clearHelpShown();
+		notifyChanged(Change.HELP);
+	}
+
+	private synchronized void clearHelpShown() {
 		SharedPreferences.Editor editor = prefs().edit();
 		// The keys come from a snapshot taken by getAll(). The removals and the switch are written
 		// together in the one commit below.
@@ -276,6 +369,7 @@
 
 	public void setShowHelpSplash(boolean show) {
 		prefs().edit().putBoolean(SHOW_HELP_SPLASH, show).commit();
+		notifyChanged(Change.HELP);
 	}
 
 	private Object read(String key) {
